When a reject row gets only one list of metrics, its lone card always sits in half the row with an empty gap beside it. That suits a row lined up under fuller ones, but a screen showing a single metric group wastes half its width, and the host has no say in it. Let the host choose, per row, that a lone card takes the whole width. The choice should work whether it is made before or after the data is set. Rows that do not ask for it must look exactly as they do today.

With a single list, setUpData shows reject_1, sets reject_2 to INVISIBLE and fills only the first card. An INVISIBLE view still takes part in layout, and the comment on setUpData says this is deliberate: the second card keeps its space so the first keeps its usual width. That is sensible when the row stands beneath rows of two, because the cards stay in columns. When the lone card is all there is, the result is a blank half, and the visibility is a fixed constant that no caller can influence.

I want this as an option on the row with the present behaviour as the default. WorkRejectHolder creates a row with new HomeRejectRowView(context) and then calls setUpData(lineDataItem); it has to keep compiling and keep getting the same picture. A boolean field that starts false does that, since the single-list branch then still arrives at INVISIBLE. I leave the constructors and the setUpData signature alone, so nobody has to pass anything new.

The other ways I consider are weaker. Always using GONE would change every existing single-card row and break the alignment the comment protects. An extra parameter on setUpData would tie a layout preference to each delivery of data, although it belongs to the place where the row is used. An XML attribute would suit layouts, but it needs a resource declaration elsewhere, and a row built in code from a context alone has no attributes to read. A plain setter covers that use directly.

A setter brings a question of order. If it only stored the flag, calling it after setUpData would do nothing until the next data arrived, which is easy to trip over. So it also updates the row at once, but only when reject_1 is visible and reject_2 is not, which is how the single-list branch leaves the two cards. An empty or null input hides both cards, so the check fails on reject_1 and nothing reappears. With two cards on show it fails on reject_2, and the pair stays intact. I read this from the views rather than keep a second flag that every branch of setUpData would have to maintain.

Take one list holding two items. Today reject_2 becomes INVISIBLE, and the first card keeps its half. With the option off the new lines give the same INVISIBLE. With it on, the small helper returns GONE, the second card drops out of layout, and its space is free for the first. If the option is then switched off again without new data, the setter finds reject_1 visible and reject_2 not visible, and puts reject_2 back to INVISIBLE.

Both the branch and the setter take the value from that one helper, so the two paths cannot drift apart. Whether the first card really grows depends on the row's layout resource sharing its width between the two cards, probably by weight. The present comment implies as much by naming GONE as the thing that would alter the first card's width, but it is worth checking on a device before a screen turns the option on.

Taps need no new logic. The second card's listener already checks rejectRows.size() > 1 before doing anything, and a GONE card receives no touches, just as an INVISIBLE one does not. Its comment says the card is invisible in the single-list case, which would be only half true, so I reword it to cover both outcomes. The comment on setUpData and the summary at the top of the file need the same care, because they are where a reader learns what a lone card does.

A test should pin the default first: one list and no call to the setter leaves reject_2 INVISIBLE. Then it should turn the option on before setUpData and again after it, expecting GONE both times, and turn it off afterwards, expecting INVISIBLE. Two more cases guard the setter's condition: toggling while two lists are shown must leave both cards visible, and toggling after an empty list must leave both hidden.

@@ -4,7 +4,8 @@
  * construction, and the two HomeRejectView children are looked up then. setUpData can be called
  * again later and fills, shows or hides them each time. Each card's own setUpData draws its lines;
  * this row then hides both third lines when neither list has a third item, so the two cards drop
- * that line together.
+ * that line together. A row given a single list leaves an empty space beside its card, unless
+ * setSingleCardFillsRow hands that space to the card.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -34,6 +35,12 @@
     private HomeRejectView reject_1;
     private HomeRejectView reject_2;
 
+    /**
+     * Whether a lone card takes the whole row. Off by default, which leaves the second card's
+     * space empty beside it.
+     */
+    private boolean singleCardFillsRow = false;
+
     public HomeRejectRowView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,8 +63,30 @@
     }
 
     /**
-     * Null or empty input hides both cards. With a single list the second card is INVISIBLE rather
-     * than GONE, so it still takes its space and the first card keeps its usual width.
+     * Chooses what a row with a single list does with the second card's space: true gives it to
+     * the first card, false keeps it empty so the first card lines up with rows of two. Can be
+     * called before or after setUpData; a lone card already on show is updated at once.
+     */
+    public void setSingleCardFillsRow(boolean singleCardFillsRow) {
+        this.singleCardFillsRow = singleCardFillsRow;
+        // Only a single list leaves the first card visible and the second one not, so a pair of
+        // cards and a hidden row both stay as they are.
+        if (reject_1.getVisibility() == VISIBLE && reject_2.getVisibility() != VISIBLE) {
+            reject_2.setVisibility(getUnusedCardVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the second card while there is only one list to show.
+     */
+    private int getUnusedCardVisibility() {
+        return singleCardFillsRow ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Null or empty input hides both cards. With a single list the second card is by default
+     * INVISIBLE rather than GONE, so it still takes its space and the first card keeps its usual
+     * width. After setSingleCardFillsRow(true) it is GONE and the first card can use that space.
      */
     public void setUpData(List<List<HomeRejectBean.HomeRejectItem>> rejectRows) {
         if (!SDKUtils.isEmpty(rejectRows)) {
@@ -75,7 +104,7 @@
                 }
             } else {
                 reject_1.setVisibility(VISIBLE);
-                reject_2.setVisibility(INVISIBLE);
+                reject_2.setVisibility(getUnusedCardVisibility());
                 reject_1.setUpData(rejectRows.get(0));
             }
 
@@ -100,8 +129,8 @@
             reject_2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size check matters for the single-list case: the card is invisible then,
-                    // and a tap does nothing.
+                    // The size check matters for the single-list case: the card is not shown then,
+                    // whether its space is kept or given away, and a tap does nothing.
                     if (rejectRows.size() > 1 && rejectRows.get(1) != null && rejectRows.get(1).size() > 0) {
                         List<HomeRejectBean.HomeRejectItem> dataBeans = rejectRows.get(1);
                         if (!SDKUtils.isEmpty(dataBeans) && dataBeans.get(0) != null) {
